Two of the reader views, the progress view and the alignment setting view, both declare tintColor and tintActiveColor, but each has its own index for them. A comment warns that one view's index cannot stand in for the other's, yet code that handles either view has only that warning to go on, and a mix-up silently reads the wrong attribute. Let shared code hand over the styleable array it works with and get the tint and active tint index that belongs to it. An array from any other group should be refused with a clear IllegalArgumentException. Existing constants must keep their names and values.

The class publishes styleable arrays and the indexes into them as flat constants, all plain ints taken from R. The tie between an index and its array exists only in the name prefix and in a comment saying that ReaderProgressView_tintColor cannot stand in for ReaderSettingAlignmentView_tintColor, even though both views declare tintColor. That is enough while a view reads its own group: ReaderProgressView obtains its attributes with its own array and reads both tints by its own indexes. It is not enough for a helper that serves both views, because such a helper has to choose between two ints the compiler cannot tell apart.

The cost of choosing wrongly is that little seems to go wrong. Suppose a build gives ReaderProgressView_tintColor the value 5 and ReaderSettingAlignmentView_tintColor the value 7. A helper holding the alignment array but using the first constant asks for position 5, which belongs to some other attribute there. It then gets a default, an unrelated value or a conversion failure, depending on what sits at that position. With a lookup that takes the array, the alignment array yields 7 and the progress array yields 5, and the helper never names a prefix at all.

I want two static lookups, tintColorIndex and tintActiveColorIndex, each taking the styleable array and returning the existing constant for that group. They return the constants themselves, so no number is written down and the result follows whatever R holds in the build. The alternative would be a general search that takes an attribute out of one array and finds its position in another. That would cover any shared attribute, but it makes the caller supply a source group and index as well, which brings back the pairing problem I am trying to remove. The tints are the overlap the existing comment singles out, so I keep the lookups to those.

For recognising the array I compare contents with Arrays.equals and not by reference. A caller may pass the constant from here, the one from R, or a copy, and all three should give the same answer. If two arrays have equal contents they list the same attributes in the same order, so an index that is right for one is right for the other, and comparing contents cannot introduce a mismatch. The arrays are short and attributes are read when a view is built, so the comparison cost does not matter.

An array that is neither of the two has no answer here. Returning -1 would only move the mistake into the later read, so both lookups throw an IllegalArgumentException whose message includes the array contents. The page progress array, for example, is refused because it is not one of the two groups the lookups know. A null argument matches neither group, since Arrays.equals accepts null, and so ends in the same exception with null in its text. I build the exception in one small private method so that both lookups report the problem in the same words.

Two comments need attention. The constructor's comment says that only the constants are used, which stops being true once there are static methods, so it has to mention them. The warning about the two tint indexes stays correct and worth keeping, and it is the natural place to point to the lookups. The constants keep their names and their values from R, so the views that read them directly are unaffected and need no change.

A test should pin down that each lookup returns the matching constant for each of the two arrays, including for a cloned array, and that the active and normal tints are not swapped. It should also check that the page progress array and null both raise IllegalArgumentException. It is best to compare against the constants and not literal numbers, since the numbers belong to the build. Such a test needs real resource values, so it probably has to run where the application's R is properly populated.

@@ -4,6 +4,8 @@
  * value by the matching index, so an array and its indexes are always used together.
  */
 package readerresources;
+
+import java.util.Arrays;
 
 import ru.torbevik.R;
 
@@ -14,7 +16,7 @@
 public final class StyleableAttrs {
 
     /**
-     * Not instantiable. Only the constants are used.
+     * Not instantiable. Only the constants and the static lookups are used.
      */
     private StyleableAttrs() {
     }
@@ -44,6 +46,8 @@
     /**
      * An index is only valid with its own array. ReaderProgressView_tintColor cannot stand in for
      * ReaderSettingAlignmentView_tintColor, even though both views declare tintColor.
+     * Code that handles either array gets the right index from tintColorIndex and
+     * tintActiveColorIndex.
      */
     public static final int ReaderProgressView_tintActiveColor = R.styleable.ReaderProgressView_tintActiveColor;
     public static final int ReaderProgressView_tintColor = R.styleable.ReaderProgressView_tintColor;
@@ -63,4 +67,35 @@
     public static final int ReaderSettingAlignmentView_title = R.styleable.ReaderSettingAlignmentView_title;
     public static final int ReaderSettingAlignmentView_titleTextColor = R.styleable.ReaderSettingAlignmentView_titleTextColor;
     public static final int ReaderSettingAlignmentView_titleTextSize = R.styleable.ReaderSettingAlignmentView_titleTextSize;
+
+    /**
+     * Index of the normal tint colour within the given array, which must be ReaderProgressView or
+     * ReaderSettingAlignmentView. Any other array is rejected with an IllegalArgumentException.
+     */
+    public static int tintColorIndex(int[] styleable) {
+        if (Arrays.equals(styleable, ReaderProgressView)) {
+            return ReaderProgressView_tintColor;
+        }
+        if (Arrays.equals(styleable, ReaderSettingAlignmentView)) {
+            return ReaderSettingAlignmentView_tintColor;
+        }
+        throw noTintColors(styleable);
+    }
+
+    /**
+     * Index of the active tint colour, for the same two arrays as tintColorIndex.
+     */
+    public static int tintActiveColorIndex(int[] styleable) {
+        if (Arrays.equals(styleable, ReaderProgressView)) {
+            return ReaderProgressView_tintActiveColor;
+        }
+        if (Arrays.equals(styleable, ReaderSettingAlignmentView)) {
+            return ReaderSettingAlignmentView_tintActiveColor;
+        }
+        throw noTintColors(styleable);
+    }
+
+    private static IllegalArgumentException noTintColors(int[] styleable) {
+        return new IllegalArgumentException("No tint colours known for styleable " + Arrays.toString(styleable));
+    }
 }
